The offline reader decides whether a document can be edited or commented on purely from the workbook's own values. A screen that wants to show an editable document just for reading has no way to ask for that, so a stray touch can still change the content. Let the screen switch a loaded document to view-only, with both editing and commenting off, and switch it back to whatever the workbook permits. The choice must be able to survive recreation of the activity along with the saved instance state. Documents that never use it must behave as today.

The handler works out the editing status in `updateDocumentEditingStatus`. It passes `workbook.isEditable == 1 && workbook.isEditEnabled` as the editing flag and `workbook.isCommentable == 1` as the commenting flag to `setDocumentEditingEnabled`. Nothing but the workbook feeds these two expressions, so the screen has no say in the result. To show an editable document for reading only, a caller would have to change the workbook's own values.

Changing the workbook is the wrong tool. `isEditable`, `isEditEnabled` and `isCommentable` describe what the document permits, and other code probably reads them too. If the screen overwrote them, it would also have to remember the old values in order to return to them. I prefer a separate flag in this handler that is combined with the workbook's values whenever the status is computed. Leaving the mode then needs no bookkeeping, because the workbook still holds the real answer.

Another option is to call `setDocEditEnabled(false)` on `documentEditingEnabled` from outside. That would not last, because the next call to `updateDocumentEditingStatus` recomputes the status from the workbook and passes the result on. `OfflineLoadView` calls that method, and `restoreState` calls it as well. The override therefore has to sit inside the computation, and not beside it.

So I add an `isViewOnly` property that anyone can read but only the handler can set, starting at false. The public `changeViewOnlyMode` stores the new value and immediately calls `updateDocumentEditingStatus`. The flag and the applied status therefore cannot drift apart, which could happen if a caller set a plain property and forgot to refresh. The method's comment says that the document must be loaded first, since the refresh reads the workbook at once.

The editing condition moves into a private `isEditingAllowed`, which requires that `isViewOnly` is false, that `isEditable` is 1 and that `isEditEnabled` is true. Two places need it. Besides `updateDocumentEditingStatus`, `restoreState` calls `setDocEditEnabled(workbook.isEditable == 1)` directly, just before it refreshes the status. Left alone, that line would briefly turn editing on for a view-only document. It sits inside a check that `isEditEnabled` is true, so without view-only mode the helper gives the same value there as the present expression.

Commenting needs its own treatment, because it does not depend on `isEditEnabled` today. A comment also changes the document, so view-only mode has to switch it off too, and the second argument becomes `!isViewOnly && workbook.isCommentable == 1`. Take a workbook with `isEditable` 1, `isEditEnabled` true and `isCommentable` 1. The present lines pass true and true. The new lines pass the same pair while `isViewOnly` is false, and false and false once `changeViewOnlyMode(true)` is called. After `changeViewOnlyMode(false)` the pair is true and true again.

A second example is `isEditable` 1 with `isEditEnabled` false and `isCommentable` 1. Both the present and the new lines pass false and true in the normal mode, so commenting stays available without editing. In view-only mode the new lines pass false and false. This case also matters on restore, because the existing block in `restoreState` is skipped when `isEditEnabled` is false, and the comment flag would not be refreshed there. I therefore refresh the status separately when the restored mode is view-only and the workbook has editing disabled.

The flag lives in the handler, and a recreated activity probably gets a new handler, so the mode would be lost on rotation unless it is saved. `saveState` writes it to a `Bundle` under the key `view_only_extra`, and `restoreState` reads it before anything else uses it. A bundle without that key leaves the current value in place, which is false on a fresh handler, so instance state written without the key restores as it does now. If the key is present, the saved value wins over the current one.

Two things lie outside the handler. The activity has to call `saveState` when it saves its instance state, and it needs some control that calls `changeViewOnlyMode`. Until it does, `isViewOnly` stays false and every document gets the status it gets today. I also still have to check that no other writer to the same bundle uses `view_only_extra`, and that anything the grid hides while editing is off reappears by itself after the mode ends. The file's opening comment and the comment in `updateDocumentEditingStatus` both describe a status that comes from the workbook alone, so both need new wording.

A test should pin down the pair of flags for both example workbooks, with the mode off, on and off again. It should also save a view-only handler to a bundle, restore a fresh one from it, and check that editing and commenting are off with `isEditEnabled` true as well as false. A last case restores from a bundle without the key and expects the workbook's own permissions.

@@ -3,9 +3,10 @@
  * updateViews redraws the toolbar, sheet list, grid and selection, and updates the formula bar
  * later on. restoreState reapplies edit permissions, the document state and a saved copy-paste box
  * from a Bundle. Editing status comes from the workbook's isEditable, isEditEnabled and
- * isCommentable values and goes through setDocumentEditingEnabled into DocumentEditingEnabled and
- * the toolbar. Collaborators arrive by field injection, while the constructor itself only binds
- * the loading progress bar.
+ * isCommentable values, unless the view-only mode overrides them, and goes through
+ * setDocumentEditingEnabled into DocumentEditingEnabled and the toolbar. saveState keeps the
+ * view-only mode in a Bundle and restoreState reads it back. Collaborators arrive by field
+ * injection, while the constructor itself only binds the loading progress bar.
  */
 package com.zoho.sheet.android.offline.feature.docLoad
 
@@ -41,6 +42,18 @@
 @OfflineViewScope
 class OfflineDocumentStateHandler @Inject constructor(val activity: OfflineReaderActivity) {
 
+    companion object {
+        // Key under which saveState keeps the view-only mode in the instance state.
+        private const val VIEW_ONLY_KEY = "view_only_extra"
+    }
+
+    /**
+     * While this is true, editing and commenting are off whatever the workbook permits. The
+     * workbook's own values are not touched.
+     */
+    var isViewOnly = false
+        private set
+
     @Inject
     lateinit var workbook: Workbook
 
@@ -128,12 +141,27 @@
 
     }
 
+    /**
+     * Call this when the activity saves its instance state, so that restoreState can bring the
+     * view-only mode back.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(VIEW_ONLY_KEY, isViewOnly)
+    }
+
     fun restoreState(savedInstanceState: Bundle) {
         ZSLogger.LOGD("DocumentStateHandler","restoreState ")
-        // Edit permissions and document state are reapplied only when the workbook has editing
-        // enabled.
+        // Without a saved value the mode stays as it is.
+        isViewOnly = savedInstanceState.getBoolean(VIEW_ONLY_KEY, isViewOnly)
+        // View-only mode also turns commenting off, so it is applied even when the workbook has
+        // editing disabled and the block below is skipped.
+        if (isViewOnly && !workbook.isEditEnabled) {
+            updateDocumentEditingStatus()
+        }
+        // Otherwise edit permissions and document state are reapplied only when the workbook has
+        // editing enabled.
         if (workbook.isEditEnabled) {
-            documentEditingEnabled.setDocEditEnabled(workbook.isEditable == 1)
+            documentEditingEnabled.setDocEditEnabled(isEditingAllowed())
             updateDocumentEditingStatus()
             // The value 7 is set first. If the user has joined collaboration it is overwritten
             // with 2, so in that case both the state and the context menu end at 2.
@@ -181,12 +209,12 @@
 
     fun updateDocumentEditingStatus() {
 
-            // Editing is on only when isEditable is 1 and isEditEnabled is true. For example,
-            // isEditable 1 with isEditEnabled false disables editing, while commenting still
-            // follows isCommentable alone.
+            // View-only mode turns both editing and commenting off. Otherwise editing is on only
+            // when isEditable is 1 and isEditEnabled is true. For example, isEditable 1 with
+            // isEditEnabled false disables editing, while commenting still follows isCommentable.
             setDocumentEditingEnabled(
-                    workbook.isEditable == 1 && workbook.isEditEnabled,
-                    workbook.isCommentable == 1
+                    isEditingAllowed(),
+                    !isViewOnly && workbook.isCommentable == 1
             )
         ZSLogger.LOGD("DocumentStateHandler","updateDocumentEditingStatus ")
     }
@@ -222,6 +250,19 @@
     }
 
     /**
+     * Call this only after the document is loaded, because the editing status is recomputed from
+     * the workbook right away. Leaving the mode gives back what the workbook permits.
+     */
+    fun changeViewOnlyMode(viewOnly: Boolean) {
+        isViewOnly = viewOnly
+        updateDocumentEditingStatus()
+    }
+
+    private fun isEditingAllowed(): Boolean {
+        return !isViewOnly && workbook.isEditable == 1 && workbook.isEditEnabled
+    }
+
+    /**
      * Only the toolbar is asked to handle the back press. No other view here is consulted.
      */
     fun backPressed(): Boolean {
